Coming back to the lobby browser while the Friends or Clan tab is selected defeats the reload throttle. Those tabs normally grey out Refresh, Friends and Clan for about two seconds after each reload, so the account service is not hit repeatedly. On resume, though, the buttons come back enabled at once, even though a reload has just started. Tapping Refresh straight away fires a second request and restarts the timer. After a resume, the buttons should behave exactly as they do after any other reload in those tabs. Lobby tabs should keep their buttons enabled as today.

Today onResume, before setting the validator, does four things in order: it makes the fragment the client's listener, swaps in a fresh timer, calls reloadLobbies, and only then sets the buttons. It sets bRefresh to enabled and sets bFriends and bClan from whether Settings.instance.loginTicket is null. In an account scope, reloadLobbies itself disables bRefresh, bFriends and bClan. It then schedules a LobbyRefreshTask 2000 ms later on the new timer, and that task probably turns them back on. Because onResume enables the buttons after the reload, it immediately undoes what the reload just did.

The unconditional enabling is there for a reason. onPause cancels refreshTimer, and that drops any pending LobbyRefreshTask. If the screen is paused inside the two-second window, nothing will ever re-enable the buttons, so onResume has to. The intent is right and the order is wrong. The reset belongs before the reload, so that an account-scope reload can disable the buttons again and hand their re-enabling to the task it schedules itself.

Here is a concrete case. The Friends tab is selected and a login ticket exists. Under the present lines, onResume ends with bRefresh, bFriends and bClan all enabled, while getFriends is in flight and a task is due at 2000 ms. A Refresh tap at, say, 500 ms runs reloadLobbies again: a second getFriends, a cancelled timer and a new task. With the reset moved ahead of the reload, all three are disabled when onResume returns, and they come back only when the scheduled task runs. In the public-games tab, reloadLobbies never touches these buttons, so they end up enabled as they do now. bFriends and bClan still follow the ticket.

Rather than just swapping lines, I want the idle state of those three buttons named in one place. onViewCreated already sets bFriends and bClan from the ticket with the same two expressions. A small private method that sets bRefresh to enabled and bFriends and bClan from the ticket can serve both places. Its comment can state the ordering rule: call it before a reload, never after. Using it in onViewCreated also enables bRefresh there, which only repeats the state a fresh button is probably in already, and onResume follows soon after anyway.

I considered having reloadLobbies reset the buttons itself for the lobby scopes. That would also affect ordinary tab clicks in onClick. For example, switching from Friends to Public within the window would re-enable bFriends early, even though a task is still pending for it. I do not want to change that path, so the reset stays an explicit step in onResume and onViewCreated.

Some comments have to follow. The onResume javadoc currently says the fragment reloads and then re-enables the buttons. That is no longer true, so it needs to describe the reset happening before the reload. The onPause comment should say that dropping the pending task can leave the buttons disabled until onResume resets them, because that is why the reset exists.

There are edge cases. If loginTicket is null, bFriends and bClan stay disabled whatever the scope, exactly as now. If the fragment resumes in CLAN_MEMBERS or CLAN_INVITES, the same disable-then-task sequence applies, since reloadLobbies treats the three account scopes alike. If activity were null, reloadLobbies would do nothing and leave the buttons enabled from the reset. onResume already dereferences activity for the validator, though, so that case is not new. The timer replacement still happens before the reload, so the task that reloadLobbies schedules lands on a live timer. The reload itself cancels and replaces that timer once more, which is harmless.

A test should open the lobby browser, select the Friends tab with a ticket set, pause and resume the fragment, and assert that bRefresh, bFriends and bClan are disabled right after onResume. It should then let the refresh task run and assert that they are enabled again. A second case should resume in the public-games tab and assert that all three are enabled immediately. A third should pause inside the two-second window and check that resuming does not leave the buttons stuck disabled once the new task fires.

@@ -151,8 +151,7 @@
 		bAddFriend.setOnClickListener(this);
 		
 		// Friend and clan tabs are enabled only when a login ticket exists.
-		bFriends.setEnabled(Settings.instance.loginTicket != null);
-		bClan.setEnabled(Settings.instance.loginTicket != null);
+		resetReloadButtons();
 		
 		// Paging starts at offset 0, so there is no previous page yet.
 		ibPrev.setEnabled(false);
@@ -447,6 +446,18 @@
 	}
 	
 	/**
+	 * Puts the refresh button and the account tabs into their idle state: refresh is usable and the
+	 * friend and clan tabs follow the login ticket. reloadLobbies disables these buttons again for
+	 * the account scopes and leaves re-enabling them to its LobbyRefreshTask, so this has to run
+	 * before a reload, never after one.
+	 */
+	private void resetReloadButtons() {
+		bRefresh.setEnabled(true);
+		bFriends.setEnabled(Settings.instance.loginTicket != null);
+		bClan.setEnabled(Settings.instance.loginTicket != null);
+	}
+
+	/**
 	 * Clears the active adapter and starts an asynchronous fetch for the current scope. Friend and
 	 * clan results come back through callback objects; lobby lists come back through onLobbyList.
 	 */
@@ -486,9 +497,9 @@
 	}
 
 	/**
-	 * Undoes onPause: the fragment becomes the client's listener again, gets a usable timer and
-	 * reloads the current scope. It then re-enables the buttons and takes over as the activity's
-	 * validator.
+	 * Undoes onPause: the fragment becomes the client's listener again, gets a usable timer, puts
+	 * the refresh, friends and clan buttons back into their idle state and then reloads the current
+	 * scope. Finally it takes over as the activity's validator.
 	 */
 	@Override
 	public void onResume() {
@@ -497,16 +508,18 @@
 		// A cancelled timer cannot be reused, and the first one was never cancelled by onPause.
 		refreshTimer.cancel();
 		refreshTimer = new Timer();
+		// The buttons are reset before the reload, so that an account scope's reload can disable
+		// them again and leave re-enabling them to the task it schedules, just as after any other
+		// reload.
+		resetReloadButtons();
 		reloadLobbies();
-		bRefresh.setEnabled(true);
-		bFriends.setEnabled(Settings.instance.loginTicket != null);
-		bClan.setEnabled(Settings.instance.loginTicket != null);
 		
 		activity.validator = this;
 	}
 
 	/**
-	 * Cancelling the timer drops any pending refresh task. Clearing the listener and validator
+	 * Cancelling the timer drops any pending refresh task, which can leave the refresh, friends
+	 * and clan buttons disabled until onResume resets them. Clearing the listener and validator
 	 * stops callbacks from reaching this fragment while it is not resumed.
 	 */
 	@Override
